On the startup consent dialog, tapping "不同意" ends the app at once, with no warning and no way back. A single mistaken tap kills the process. Pressing Back is also a problem: it closes the dialog and leaves the user on the splash screen with nothing left to continue startup.

Declining should instead lead to a short confirmation. That screen explains that the app cannot be used without agreeing, and lets the user either read the consent dialog again or really quit. Neither dialog should be closable with Back, so the user always ends up choosing an option.

Today the splash screen posts one delayed message. The handler calls checkPolicy inside a try/catch that falls back to getPermission. When the consent flag is still true, checkPolicy builds an AlertDialog with "同意" and "不同意". Agreeing clears the flag and moves on to permissions. Declining calls System.exit(0) straight from the button listener. Nothing sits between the tap and the end of the process, so the user cannot change their mind.

The Back key is a second gap in the same flow. The builder never calls setCancelable, so the dialog uses the default and Back or a tap outside dismisses it. Nothing listens for that dismissal. The handler has already used its one message, so the activity stays on the splash layout forever with no dialog, no permission request and no navigation. Any "are you sure" step only makes sense if the user cannot slip past both dialogs this way. So I treat non-cancelable dialogs as part of the same feature, not as a separate fix.

What I want is this. "不同意" opens a second dialog that says agreement is required, and offers "再次查看" to bring the consent dialog back and "退出应用" to exit as before. Only that last button calls System.exit(0). Exiting is still the final result of declining; it just takes one deliberate confirmation.

The only awkward part is reshowing the consent dialog. The logic lives in checkPolicy, which is declared to throw because of the reflection on mAlert and mMessageView. Its only caller is the handler, and the handler supplies the fallback. If the confirmation dialog called checkPolicy directly, I would have to repeat that try/catch inside a lambda. Instead I move the try/catch into a small private method, showPolicy, that the handler calls. The confirmation's "再次查看" button calls the same method. Both entry points then share one fallback, and the handler is left with just the call and super.handleMessage. The Javadoc that described the fallback moves with the try/catch. I extend it to say that both paths come through there.

I considered simply reshowing the same AlertDialog instance instead of rebuilding it. That would mean keeping the dialog in a field. It would also have to be shown again after the button press dismissed it. Rebuilding through checkPolicy is simpler and correct for another reason. Declining never touches the flag, so SessionUtil.getCheckPolicy still returns true, and checkPolicy shows the dialog again with the links and LinkMovementMethod set up exactly as on first display. I update the comment above that check to say that declining leaves the flag true and that this is what lets the dialog come back.

Edge cases. If the reflection lookup fails on a reshow, showPolicy falls back to getPermission. That is exactly what the handler already does at startup, so the behaviour does not diverge between the two paths. The user can cycle between the dialogs any number of times. Each cycle is a fresh dialog, and the previous one is already dismissed by its button, so nothing stacks up. The link spans in the consent text still open NVMainActivity without finishing the splash. When the user comes back, the consent dialog is still there, because the dialog is shown over this activity and stays when the user returns to it, and Back only returns from NVMainActivity. The new dialog text avoids the hard-coded span offsets entirely. It is plain text with no links, so the offsets in getClickableSpan stay tied to the one string they describe.

For the confirmation I use the lambda style that getPermission already uses for its denial dialog, together with setCancelable(false). The dialog reuses the title "温馨提示". On the consent dialog I add setCancelable(false) just before create(). The comment on the negative button, which says declining ends the whole process, becomes false. I replace it with one that says declining now asks once more. The class header also gains a sentence about the confirmation step, because it describes the dialog flow.

Two example runs make the difference concrete. On a fresh install, with the flag true, the user taps "不同意". Today the process exits immediately. With the new code the confirmation appears. Tapping "再次查看" brings back the consent dialog with the two red links, and tapping "同意" then clears the flag and continues to permissions and getHome. In the second run the user presses Back while the consent dialog is up. Today the dialog vanishes and the splash screen stays with nothing happening. With the new code the press is ignored and the dialog stays until a button is chosen.

No caller has to change. Callers only build the activity, and the handler still fires after one second and reaches checkPolicy. A Robolectric test built the same way could advance the main looper by one second and find the latest AlertDialog. It would click the negative button and assert that a second, non-cancelable dialog is showing. Clicking its positive button should produce a new consent dialog, with the stored flag unchanged. A second test could assert that the consent dialog itself is not cancelable. The exit path is hard to test because it calls System.exit, so I would not exercise it.

Nothing about stored data changes. The flag key and its meaning stay as they were, and only an explicit "同意" writes it.

@@ -3,7 +3,8 @@
  * Next it requests location and storage permissions, starts push services and opens either the
  * guide pages on first start or the main activity. The dialog text carries two links that open
  * NVMainActivity on the agreement or policy page. Each step hands control to the next through
- * callbacks, and only getHome finishes this activity.
+ * callbacks, and only getHome finishes this activity. Declining the consent dialog asks for
+ * confirmation first and offers a way back to the dialog before the process ends.
  */
 package com.ralrera.parking.parkinguser;
 
@@ -38,21 +39,26 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
-    /**
-     * Any exception from checkPolicy, such as a failed reflection lookup, falls back to the
-     * permission request so that startup still continues.
-     */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            try {
-                checkPolicy();
-            }catch(Exception e){
-                getPermission();
-            }
+            showPolicy();
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Any exception from checkPolicy, such as a failed reflection lookup, falls back to the
+     * permission request so that startup still continues. Both the delayed message and the
+     * decline confirmation come through here, so they share this fallback.
+     */
+    private void showPolicy() {
+        try {
+            checkPolicy();
+        }catch(Exception e){
+            getPermission();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 
     private void checkPolicy() throws Exception {
         // While this returns true the dialog is shown; agreeing sets it to false, so later
-        // launches go straight to permissions.
+        // launches go straight to permissions. Declining leaves it true, which is what lets the
+        // decline confirmation bring the dialog back.
         boolean checkPolicy = SessionUtil.getCheckPolicy(this, "firstStart");
         if (checkPolicy) {
             AlertDialog dialog =  new AlertDialog.Builder(this)
@@ -110,10 +117,13 @@
                     .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining ends the whole process, not just this activity.
-                            System.exit(0);
+                            // Declining asks once more; only confirming there ends the process.
+                            confirmDecline();
                         }
-                    }).create();
+                    })
+                    // Back must not dismiss the dialog and leave the splash with nothing to do.
+                    .setCancelable(false)
+                    .create();
             dialog.show();
             // AlertDialog offers no getter for its message TextView, so reflection reads the
             // private mAlert controller and then its mMessageView. This runs after show(), once
@@ -134,6 +144,22 @@
         } else {
             getPermission();
         }
+    }
+
+    /**
+     * Explains that the app cannot be used without agreement and offers a way back to the
+     * consent dialog. Only the exit button ends the whole process, not just this activity. It
+     * cannot be cancelled with Back, which would leave the splash with no dialog at all.
+     */
+    private void confirmDecline() {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私保护政策》后才能使用本应用，否则将无法继续使用我们的产品/服务。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showPolicy())
+                .setNegativeButton("退出应用", (dialog, which) -> System.exit(0))
+                .create()
+                .show();
     }
 
     private SpannableString getClickableSpan() {
